In the death export, the "Data da Morte" and "Data da Coleta" columns are filled inside one shared error handler. If either date fails to format, both cells end up blank. A bad collection date throws away a death date that had already been formatted, and a bad death date stops the collection date from being tried at all. Each date column should depend only on its own value: a valid date must always appear in the sheet, and only the date that cannot be formatted should be left empty. Nothing else in the row should change.

popularAnimal builds one spreadsheet row per MorteAnimalBean. Columns 2 and 3 hold the death date and the collection date, each passed through Funcoes.formataDataBr. Both calls sit in a single try, and its catch writes an empty string into both column 2 and column 3. The comment above the block already admits the side effect: a bad collection date also blanks a death date that had already parsed.

The two fields are independent on the record, getD_morte_animal and getD_coleta, so there is no reason one should decide the other's fate. Two failure orders show the damage. Say the death date formats cleanly to something like 15/03/2021 and the collection date is missing or malformed, so formataDataBr throws on it. Column 2 is first written with 15/03/2021. The second statement then throws, and the catch overwrites column 2 with "" and writes "" into column 3. The sheet shows two blanks even though the death date, which is the central fact of this export, was perfectly good.

The other order is worse in a different way. If the death date throws, the collection date is never formatted at all, because control jumps straight to the catch. Column 3 is blank whether or not its value was fine. The user reading the sheet cannot tell which of the two dates was actually bad.

The cause is purely the scope of the try. The catch is a blanket catch of Exception, which is reasonable here because formataDataBr probably throws a parse exception for malformed text and may throw a runtime exception for a missing value. I want to keep that breadth. I only want each date to have its own scope.

The fix gives each date cell its own try/catch. On success the cell gets the formatted value. On failure only that same cell gets "". Column 2 then depends only on getD_morte_animal and column 3 only on getD_coleta.

I considered pulling the pattern into a small private helper that takes the column and the raw date. I do not know the declared type that getD_morte_animal and getD_coleta return, nor the exact parameter type of Funcoes.formataDataBr; it could be a String or a date object. A helper signature would have to guess that, or fall back to Object and rely on an overload that may not exist. Two inline blocks in the style the method already uses avoid any guess. They are short enough that the repetition costs little.

I also considered writing the raw stored value into the cell on failure instead of a blank, so the user could see what was wrong. That would change what the sheet shows for every bad date, not just fix the coupling between columns. It could also put an unformatted value into a column that elsewhere always holds the Brazilian format. The task is about independence, so an unparseable date keeps producing an empty cell exactly as today.

With the new lines the two examples come out differently. When the death date formats to 15/03/2021 and the collection date throws, column 2 keeps 15/03/2021 and column 3 is "". When the death date throws and the collection date formats correctly, column 2 is "" and column 3 now carries the formatted collection date. When both are valid or both are bad, the result is the same as today: two formatted dates or two blanks. A side effect is that column 2 is no longer created twice on the partial-failure path. Each cell is written exactly once per row, which is cleaner if criaCelulaString creates a fresh cell object each time.

Nothing else in the method moves. The animal lookup by SISBOV code still fills columns 0 and 1 first. The cause description still comes from the death record's id_causa_morte. The pasture/lot still comes from the animal's id_pasto. Latitude, longitude and the exported flag keep their columns and texts, and the header titles in gerarPlanilha still line up with columns 0 to 8. The caller that loops over the death list and passes each bean with its row index gets the same BsPoi back. It now has more data in it when exactly one date is bad.

The comment above the date block becomes false once the scope is split, so I replace it. The new comment says that each date is formatted on its own and that a failure blanks only its own column. The file header describes popularAnimal only in general terms and says nothing about how date errors are handled, so it stays accurate and does not need touching.

A test should build a MorteAnimalBean with one valid and one invalid date in each of the two arrangements. After popularAnimal, it should read back row i and assert that the valid date's cell holds the formatted text and the invalid one holds "". It should also keep the two baseline cases, both valid and both invalid, to pin down that those still give two formatted dates and two blanks. A missing value, not just a malformed one, is worth one case on each side, since it probably reaches the catch through a different exception type and must end in the same blank cell.

@@ -80,13 +80,16 @@
         AnimalBean ab = new BsAnimal().consultar(morte.getS_codigo_sisbov(), database);
         bs.criaCelulaString(linha, 0, bs.getEstiloConteudo(), ab.getS_codigo_sisbov(), tamanho);
         bs.criaCelulaString(linha, 1, bs.getEstiloConteudo(), ab.getS_codigo_manejo(), tamanho);
-        // Both dates share one try that catches any Exception, so a bad collection date also
-        // blanks a death date that had already parsed.
+        // Each date is formatted in its own try, so a date that cannot be formatted blanks only
+        // its own column and never hides or skips the other date.
         try {
             bs.criaCelulaString(linha, 2, bs.getEstiloConteudo(), Funcoes.formataDataBr(morte.getD_morte_animal()), tamanho);
+        } catch (Exception e) {
+            bs.criaCelulaString(linha, 2, bs.getEstiloConteudo(), "", tamanho);
+        }
+        try {
             bs.criaCelulaString(linha, 3, bs.getEstiloConteudo(), Funcoes.formataDataBr(morte.getD_coleta()), tamanho);
         } catch (Exception e) {
-            bs.criaCelulaString(linha, 2, bs.getEstiloConteudo(), "", tamanho);
             bs.criaCelulaString(linha, 3, bs.getEstiloConteudo(), "", tamanho);
         }
         // The cause id from the death record is resolved to its description for column 4.
